Query words cannot be encoded for most of the encoding codes that dictionary text can be decoded with. Decoding accepts every code and falls back to UTF-16LE for the ones without a charset of their own. Encoding query words only handles the UCS-2LE and KSC5601 codes and returns null for everything else, including the UTF-8 code. That means a UTF-8 or Latin-I dictionary can show its words but cannot be searched.

Encoding should accept every defined code from UCS-2LE to Shift-JIS. Each code should use the same charset that decoding uses, so a word round-trips. Codes outside that range should still give null.

There are two mappings from encoding codes to charsets today, and they disagree. The int-coded convertByteToString has a switch that sends ENCODE_UTF8 to UTF-8 and ENCODE_KSC5601 to KSC5601. Every other code goes to UTF-16LE, as its own comment says for ENCODE_LATIN_I through ENCODE_SHIFT_JIS. makeSearchWord has its own switch with only two cases, ENCODE_UCS_2LE and ENCODE_KSC5601, and a default that breaks out to return null. So a word decoded from a dictionary with code 1 or 2 cannot be turned back into search bytes for that same dictionary. The two switches are maintained separately, and the second one lacks the other cases.

The fix I want is one mapping from code to charset name that both directions use. That way they cannot drift apart again. I will add a private getCharacterSet(int) next to the constants. It returns CHARACTERSET_UTF8 for ENCODE_UTF8, CHARACTERSET_KSC5601 for ENCODE_KSC5601, and CHARACTERSET_UTF16LE for ENCODE_UCS_2LE and every other code, which is exactly what the current decoding switch does. The int-coded convertByteToString then collapses to a single call to the charset-named overload with getCharacterSet(encodeType). Its results stay the same for every input, because the charset chosen for each code is unchanged.

Another option would be to copy the missing cases into the makeSearchWord switch. I prefer the shared helper, because duplicating the cases leaves two mappings that can disagree, as they do now. I also considered giving Latin-I, Cyrillic, GB2312, Big5 and Shift-JIS their real charsets. That would change what convertByteToString returns for those codes, and the dictionary data for them is probably stored as UCS-2, given the existing comment. So that belongs to a separate decision, not to this feature.

makeSearchWord becomes a range check followed by one try block. If charSet lies outside ENCODE_UCS_2LE to ENCODE_SHIFT_JIS, it returns null, as any unknown code does today. Otherwise it returns word.getBytes(getCharacterSet(charSet)). An UnsupportedEncodingException is still printed and followed by return null, the same error handling as before. The range check matters because getCharacterSet deliberately has a catch-all default for decoding. Without the check, a stray code such as 8 or -1 would start producing UTF-16LE bytes instead of null. Decoding keeps accepting any code, as it always has.

Some examples. makeSearchWord("AB", ENCODE_UCS_2LE) gives {0x41,0,0x42,0} now and after the change, with no byte-order mark, so the caller that passes 0 for search words is unaffected. makeSearchWord("AB", ENCODE_UTF8) gives null today and {0x41,0x42} afterwards. Feeding those bytes to convertByteToString with code 1 and isSuffixDelited false gives "AB". makeSearchWord("AB", ENCODE_LATIN_I) gives null today and {0x41,0,0x42,0} afterwards. The decoding side reads that as zero-terminated UTF-16LE and returns "AB" for code 2. makeSearchWord("AB", 8) is null both before and after.

One asymmetry remains, and it is inherent in the bytes, not in the charset choice. Decoding with the int code can expand "%U<number>?" tokens when isSuffixDelited is true, and encoding never produces such tokens. A round trip therefore only holds for plain text, which is all a search word is. KSC5601 behaves exactly as before on both sides. Unmappable characters are still replaced by getBytes in its usual way, which is unchanged.

The comments need care. The comment above the old decoding switch moves into the helper's description, since that is where the mapping now lives. The comment in makeSearchWord that says only ENCODE_UCS_2LE and ENCODE_KSC5601 produce bytes becomes false, so I replace it. The new wording says every code in the range produces bytes with the decoding charset, UTF-16LE still has no byte-order mark, and other codes return null. The javadoc for the charSet parameter currently lists just the two codes and needs the full range. The file header comment still holds as written.

A test should pin down several things. It should check that for each code from 0 to 7, decoding the result of makeSearchWord with the same code and suffix expansion off returns the original word. It should check that codes 8 and -1 give null. It should check that code 0 output is byte-for-byte what it is today. Finally, it should confirm that the int-coded convertByteToString still cuts UTF-16LE input at the first all-zero unit for codes 0 and 2 through 7, for example turning {0x41,0,0x42,0,0,0,0x43,0} into "AB".

@@ -28,6 +28,24 @@
     public static final int ENCODE_BIG5 = 6;
     public static final int ENCODE_SHIFT_JIS = 7;
     
+    /**
+     * 인코딩 코드에 대응하는 문자셋 이름을 반환한다.
+     * Only the UTF-8 and KSC5601 codes get their own charset; every other code, including
+     * ENCODE_LATIN_I through ENCODE_SHIFT_JIS, maps to UTF-16LE.
+     */
+    private static String getCharacterSet(int encodeType) {
+    	switch(encodeType) {
+    		case ENCODE_UTF8:
+    			return CHARACTERSET_UTF8;
+    		case ENCODE_KSC5601:
+    			return CHARACTERSET_KSC5601;
+    		case ENCODE_UCS_2LE:
+    		default:
+    			// 그 외 인코딩은 UTF-16LE로 처리
+    			return CHARACTERSET_UTF16LE;
+    	}
+    }
+    
     
     public static String convertByteToString(byte[] src, int encodeType, boolean isSuffixDelited) {
     	String ret = null;
@@ -35,21 +53,9 @@
     	if(src == null)
     		return ret;
     	
-    	// Only the UTF-8 and KSC5601 codes get their own charset; every other code, including
-    	// ENCODE_LATIN_I through ENCODE_SHIFT_JIS, is decoded as UTF-16LE.
-    	switch(encodeType) {
-            case ENCODE_UTF8:
-            	ret = convertByteToString(src, CHARACTERSET_UTF8, isSuffixDelited);
-            	break;
-            case ENCODE_KSC5601:
-            	ret = convertByteToString(src, CHARACTERSET_KSC5601, isSuffixDelited);
-                break;
-            case ENCODE_UCS_2LE:
-            default:
-            	// 그 외 인코딩은 UTF-16LE로 처리
-            	ret = convertByteToString(src, CHARACTERSET_UTF16LE, isSuffixDelited);
-            	break;
-        }
+    	// The same charset makeSearchWord encodes with; ENCODE_LATIN_I through ENCODE_SHIFT_JIS
+    	// are decoded as UTF-16LE.
+    	ret = convertByteToString(src, getCharacterSet(encodeType), isSuffixDelited);
     	
     	return ret;
     }
@@ -208,33 +214,24 @@
      * <p>문자열을 주어진 문자셋 인코딩 바이트 배열로 변환한다.</p>
      * @param word
      * @param charSet
-     * 			ENCODE_UCS_2LE, ENCODE_KSC5601
+     * 			ENCODE_UCS_2LE ~ ENCODE_SHIFT_JIS. convertByteToString과 같은 문자셋을 사용한다.
      * @return 인코딩된 바이트 배열. 변환에 실패하면 <b>null</b>
      */
     public static byte[] makeSearchWord(String word, int charSet) {
     	if(word == null) {
     		return null;
     	}
-    	// Only ENCODE_UCS_2LE and ENCODE_KSC5601 produce bytes, and UTF-16LE writes no byte-order
-    	// mark; any other code or an unsupported charset returns null.
-    	switch(charSet) {
-    		case ENCODE_UCS_2LE:
-    			try {
-					return word.getBytes(CHARACTERSET_UTF16LE);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-    			break;
-    		case ENCODE_KSC5601:
-    			try {
-					return word.getBytes(CHARACTERSET_KSC5601);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-    			break;
-    		default:
-    			break;
-    	}
+    	// Every code from ENCODE_UCS_2LE to ENCODE_SHIFT_JIS is encoded with the charset that
+    	// convertByteToString decodes it with, and UTF-16LE writes no byte-order mark; any other
+    	// code or an unsupported charset returns null.
+    	if(charSet < ENCODE_UCS_2LE || charSet > ENCODE_SHIFT_JIS) {
+    		return null;
+    	}
+    	try {
+			return word.getBytes(getCharacterSet(charSet));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
     	return null;
     }
 }
